The shop return-warehouse configuration client can only logically delete records one id at a time, or by a single code DTO. Clearing out several configurations, for example when a shop is retired, means making one remote call per id, with no way to send them together. Callers should be able to logically delete a set of configurations by their ids in a single request.

The interface is a Feign client for the shop center. Deletion has two forms today. logicDelete takes one Long id as a required path variable and posts to /v1/shopReturnWarehouseConfig/logicDelete/{id} with no body. logicDeleteByCode posts a ShopReturnWarehouseConfigDeleteDto to /v1/shopReturnWarehouseConfig/logicDelete/code. Neither accepts several ids. A caller holding a list of ids, perhaps taken from a page or queryList result, has to loop and make one POST for each. That costs a round trip per record, and if a call fails halfway some records are already deleted.

I want one more operation beside the existing two: a POST to /v1/shopReturnWarehouseConfig/logicDelete/batch with a JSON array of ids as the @RequestBody, returning RestResponse<Void> like the other deletes. A path variable does not suit a list, and a comma-joined path would break the interface's habit of one key per segment. A request param would send the ids in the query string, which has length limits. I thought about extending ShopReturnWarehouseConfigDeleteDto with an id list, but that DTO is probably shared with the server and keyed by code, so changing it could alter logicDeleteByCode. A plain List<Long> body needs no new type, and java.util.List is already imported. The literal segment "batch" sits under logicDelete just as "code" already does. Spring ranks a literal pattern above logicDelete/{id}, so the single-id route still gets numeric ids as before.

The header comment at the top states that calls keyed by id or code put the key in the path and send no body. A batch delete keyed by ids in the body would make that false, so I am rewording it to say that single-record calls use the path and the batch delete sends a JSON array. The new method gets a short javadoc in the same style as the others.

Edge cases are mostly the server's job, but the contract should say so. An empty array should be a harmless no-op. Duplicate ids should cause no error. Ids that are already deleted, or that do not exist, should be skipped the same way the single delete probably treats them. Whether the batch is atomic depends on the shop center's implementation and still has to be checked there. The proxy implementation wraps this api and keeps compiling unchanged, because nothing existing is renamed. Adding a method to the interface only matters to an implementor, and the proxy holds the api as a field.

For example, deleting ids 11, 12 and 13 today takes three requests, to logicDelete/11, logicDelete/12 and logicDelete/13. With the new method it takes one POST to logicDelete/batch with the body [11,12,13]. A test should pin that the request goes to the batch path with a JSON array body. It should also check that logicDelete(11L) still goes to logicDelete/11 with no body.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for the shop return-warehouse configuration records kept by the shop
- * center: create, update, look up, logically delete and list them. Every call is a POST. Calls
- * keyed by id or code put the key in the URL path and send no body, while the others send a DTO as
- * JSON.
+ * center: create, update, look up, logically delete and list them. Every call is a POST.
+ * Single-record calls keyed by id or code put the key in the URL path and send no body, the batch
+ * logical delete sends its ids as a JSON array in the body, and the others send a DTO as JSON.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.api.shopbiz;
 
@@ -73,6 +73,14 @@
             @PathVariable(value = "id", required = true) Long id);
 
     /**
+     * Logically deletes several records by id in one call. The ids travel as a JSON array in the
+     * body rather than in the path. An empty array deletes nothing.
+     */
+    @PostMapping(value = "/v1/shopReturnWarehouseConfig/logicDelete/batch")
+    @ApiOperation(value = "批量逻辑删除店铺退货仓配置表数据", notes = "批量逻辑删除店铺退货仓配置表数据")
+    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
+
+    /**
      * Same logical delete, but keyed by the fields of the DTO in the body instead of an id in the
      * path.
      */
